The creature rules tests stop at one or two points per rule, so a change in the rules can slip past them. The roost limit is checked only at two levels and only from level 6 upward. The roost maximum is checked only with roost cells on the board. Feeding is checked only in the morphing case. Cross-breeding is checked only for the one listed pair. Habitats are checked only for a single fire habitat, and income only for one creature over one hour. Road contact has just two cases. Please widen the tests so that each rule is pinned at its boundaries and in its other branches.

The test class builds a small catalogue in setUp: a roost, a cross-breeding cave, one habitat that holds two "fire" creatures, two single-type creatures and CROSS. Each test then asks the manager one narrow question. That is enough to show each rule works in one configuration. It is not enough to show where a rule changes its answer, and that is where a regression in the manager would most likely hide.

Take the roost limit first. roostLimitFollowsLevelSchedule puts the schedule "1" → 1, "5" → 2, "10" → 4 and checks levels 6 and 10. Two points go unexercised. Nothing shows that level 1 already gets the first entry. Nothing shows that level 5, the exact key, switches to the new limit rather than waiting until level 6. An off-by-one in the lookup, using the greatest key below the level instead of at or below it, would pass today. I want the test to also ask at levels 1, 4, 5 and 9, which sit on and beside the keys. setLevel maps level n to (n − 1) * 10 experience, and the schedule's entries mark where each next level begins. So level 1 is 0 experience, level 4 is 30, level 5 is 40 and level 9 is 80. The expected answers follow from the comment already in the test. Levels 1 and 4 give limit 1 with the next increase at 5. Levels 5 and 9 give limit 2 with the next increase at 10.

roostLimitReachedWhenOwnedEqualsLimit pins the "equal means full" rule, but only with a limit of 1 at level 1. Two more questions belong next to it. Does the maximum move when the level raises the limit? With "1" → 1 and "5" → 2 at level 5, one roost should not be full and two should be. Does the "isRoost" check really look at the roost subcategory? Today the only building on the board in that test is a roost. A habitat cell and a cave cell at level 1 with limit 1 must leave the maximum unreached. If the manager counted every building, or every cell, the current test could not tell. I keep these as two separate tests so that a failure names the rule that broke.

Feeding has only the morphing refusal. The plain case is missing: a citizen that cannot morph, because setUp leaves morphingLevels empty, and a user with no food. I add a test that sets food to 0 and asserts canMorph is false first. That way the refusal from feedCitizen is clearly due to food and not to morphing. I deliberately do not assert a successful feed. The food cost and its side effects on experience aren't something this file pins, and I would only be guessing.

Cross-breeding is tested for one listed pair, FIRE with WATER giving CROSS, and for the level gate. Two branches are uncovered. The first is two parents of the same item id that have no entry under each other. FIRE under FIRE is absent from the map, so the egg must be FIRE every time. The second is the case crossBreedingInfos is null, which is what setUp leaves. There, even two adults of level 4 must produce one of the parents. Both are random draws, so I repeat them 20 times as the existing loop does. The huge CROSS weight stays off in the null case, since no table exists to point at CROSS.

The habitat checks use one habitat that starts with a citizen already inside. That leaves open whether an empty habitat accepts its types, and whether acceptance goes by type rather than by item id. CROSS is a different item with the "fire" type, so an empty habitat should take FIRE and CROSS and refuse WATER. To show that capacity and types come from the habitat item itself, I add a second habitat to the catalogue, POND. It holds one creature and takes only "water". An empty pond takes WATER and refuses FIRE. After one addCitizen it refuses WATER as well. A single-capacity habitat is the sharpest way to pin "full means citizens equal population".

Adding POND changes the catalogue, so the javadoc on the id constants has to change. It currently says "two buildings, a habitat, two single-type creatures". That would be false, so it now describes both habitats and their capacities. The pond item is set up in setUp exactly like the existing habitat: category habitat, subcategory 1, population 1, types water.

Income is checked for one FIRE creature over one hour: 5 stored plus 10 gives 15. That cannot tell apart "income per creature" from "income per habitat". It also cannot tell whether elapsed time scales the income or merely unlocks one hour of it. I add a test with FIRE and CROSS both in the habitat, each with income 10, over one hour. Under the present rule that should give 5 + 10 + 10 = 25. I add another with one FIRE creature over two hours, which should give 5 + 2 * 10 = 25 as well. The same test then restarts the clock with nothing stored. There the habitat should hold 0, which pins that nothing accrues when nothing is stored and no time has passed.

The threshold check in the existing income test uses 20 and 10, on either side of 15. Its comment says the income must "reach" the threshold, which means equality should collect. I add the threshold 15 case and expect true. That pins the comparison as at-least rather than strictly greater.

Road contact has one edge case and one corner case. CreatureBoard.touches takes two rectangles as x, z, width and height. The first call is (120, 0, 120, 120) against (0, 0, 120, 240). These share the vertical edge x = 120 for z 0 to 120, so they touch. The second call, (120, 240, …), meets only at the corner (120, 240), so it does not. Three more cases complete the picture. A square at (0, 240) directly below the tall rectangle shares the horizontal edge z = 240 and must touch. The original touching pair with the arguments swapped must still touch, because contact is symmetric. A square at x = 240 leaves a 120-wide gap and must not touch.

I considered putting all new assertions into the existing test methods. That would keep the method count down, but a failing line would then only say, for example, that "habitatTakesItsTypesWhileItHasRoom" broke, and the assertions after it would never run. Separate methods with names such as pondTakesOnlyWaterAndHoldsOne make each rule report on its own. I extend an existing method only where the new check is the same question at a new boundary: the extra roost levels, the threshold equality and the extra road shapes.

Some edge cases need care. Cells in one test must not overlap, so I keep the 240 spacing the cell helper asks for. The habitat income tests set storedIncome explicitly, even to 0, rather than leaving it unset, because the existing test always provides it. The zero-time case starts at gc.now(), so at most a second passes before the query. At 10 per hour that is well below one coin. I avoid asserting the roost price for exactly one owned roost, because the existing expectation for two owned uses the "1" entry. The key convention is therefore not settled enough to pin a new value.

Nothing outside this test class changes, and nothing in the existing assertions is loosened. Every current check stays as it stands, and the new cases only add points on either side of the rules they already describe. All calls use manager and model methods the file already calls in the same way, so no imports are needed.

@@ -38,10 +38,12 @@
 @Config(application = android.app.Application.class)
 public class CreatureBoardManagerTest {
     /**
-     * Item ids for the test catalogue: two buildings, a habitat, two single-type creatures, and
-     * CROSS, which setUp gives the "fire" type and which serves as the FIRE and WATER offspring.
+     * Item ids for the test catalogue: two buildings, two habitats (HABITAT holds two "fire"
+     * creatures, POND holds one "water" creature), two single-type creatures, and CROSS, which
+     * setUp gives the "fire" type and which serves as the FIRE and WATER offspring.
      */
-    static final int ROOST = 100, HABITAT = 200, CAVE = 300, FIRE = 10, WATER = 11, CROSS = 12;
+    static final int ROOST = 100, HABITAT = 200, POND = 201, CAVE = 300, FIRE = 10, WATER = 11,
+            CROSS = 12;
 
     GameContext gc;
     Board board;
@@ -56,6 +58,9 @@
         Item habitat = item(HABITAT, CreatureItem.ITEM_CATEGORY_HABITAT, 1);
         habitat.population = 2;
         habitat.types = Arrays.asList("fire");
+        Item pond = item(POND, CreatureItem.ITEM_CATEGORY_HABITAT, 1);
+        pond.population = 1;
+        pond.types = Arrays.asList("water");
         creature(FIRE, "fire");
         creature(WATER, "water");
         creature(CROSS, "fire");
@@ -137,6 +142,19 @@
         // and 4 from level 10. At level 6 the limit is 2 and the next increase comes at level 10;
         // at level 10 no higher key exists, so nextLevelIncrease gives 0.
         gc.schedules.put("roostLimit", map("1", 1, "5", 2, "10", 4));
+        // A key applies from its own level on: levels 1 and 4 still get 1, levels 5 and 9 get 2.
+        setLevel(1);
+        assertEquals(1, bm.limitAtCurrentLevel("roostLimit"));
+        assertEquals(5, bm.nextLevelIncrease("roostLimit"));
+        setLevel(4);
+        assertEquals(1, bm.limitAtCurrentLevel("roostLimit"));
+        assertEquals(5, bm.nextLevelIncrease("roostLimit"));
+        setLevel(5);
+        assertEquals(2, bm.limitAtCurrentLevel("roostLimit"));
+        assertEquals(10, bm.nextLevelIncrease("roostLimit"));
+        setLevel(9);
+        assertEquals(2, bm.limitAtCurrentLevel("roostLimit"));
+        assertEquals(10, bm.nextLevelIncrease("roostLimit"));
         setLevel(6);
         assertEquals(2, bm.limitAtCurrentLevel("roostLimit"));
         assertEquals(10, bm.nextLevelIncrease("roostLimit"));
@@ -152,6 +170,29 @@
         // owning exactly the limit means full.
         assertFalse(bm.userHasMaximumItems("isRoost", "roostLimit"));
         cell(0, ROOST);
+        assertTrue(bm.userHasMaximumItems("isRoost", "roostLimit"));
+    }
+
+    @Test
+    public void roostMaximumRisesWithLevel() {
+        // At level 5 the limit is 2: one roost leaves room for another, the second fills it.
+        gc.schedules.put("roostLimit", map("1", 1, "5", 2));
+        setLevel(5);
+        cell(0, ROOST);
+        assertFalse(bm.userHasMaximumItems("isRoost", "roostLimit"));
+        cell(240, ROOST);
+        assertTrue(bm.userHasMaximumItems("isRoost", "roostLimit"));
+    }
+
+    @Test
+    public void otherBuildingsDoNotCountAsRoosts() {
+        // A habitat and a cross-breeding cave are on the board, but with a limit of 1 the
+        // maximum is only reached by a roost.
+        gc.schedules.put("roostLimit", map("1", 1));
+        cell(0, HABITAT);
+        cell(240, CAVE);
+        assertFalse(bm.userHasMaximumItems("isRoost", "roostLimit"));
+        cell(480, ROOST);
         assertTrue(bm.userHasMaximumItems("isRoost", "roostLimit"));
     }
 
@@ -176,6 +217,16 @@
         gc.userInfo.food = 100;
         Citizen citizen = citizen(1, FIRE, 6);
         assertTrue(citizen.canMorph());
+        assertFalse(bm.feedCitizen(citizen));
+    }
+
+    @Test
+    public void noFeedingWithoutFood() {
+        // No morphing levels are set, so the citizen can't morph; feeding is refused only
+        // because the user has no food.
+        gc.userInfo.food = 0;
+        Citizen citizen = citizen(1, FIRE, 0);
+        assertFalse(citizen.canMorph());
         assertFalse(bm.feedCitizen(citizen));
     }
 
@@ -218,6 +269,33 @@
     }
 
     @Test
+    public void parentsOfOneKindBreedTheirOwnKind() {
+        // FIRE has no cross-breeding entry under FIRE, so two FIRE parents always give FIRE,
+        // even though the huge CROSS weight would win any draw that included it.
+        gc.crossBreedingInfos = map(String.valueOf(FIRE), map(String.valueOf(WATER), CROSS));
+        gc.items.get(CROSS).creature.weight = 1000000000;
+        gc.appConstants.minimumCrossBreedLevel = 4;
+        Citizen first = citizen(1, FIRE, 12);
+        Citizen second = citizen(2, FIRE, 12);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(FIRE, bm.offspringItemId(first, second));
+        }
+    }
+
+    @Test
+    public void noCrossBreedWithoutCrossBreedingInfos() {
+        // setUp leaves crossBreedingInfos null, so two adult parents of different kinds still
+        // give one of the parents.
+        gc.appConstants.minimumCrossBreedLevel = 4;
+        Citizen fire = citizen(1, FIRE, 12);
+        Citizen water = citizen(2, WATER, 12);
+        for (int i = 0; i < 20; i++) {
+            int egg = bm.offspringItemId(fire, water);
+            assertTrue(egg == FIRE || egg == WATER);
+        }
+    }
+
+    @Test
     public void habitatTakesItsTypesWhileItHasRoom() {
         // The habitat has room for 2 and takes only the "fire" type: with one citizen inside, FIRE
         // fits and WATER is refused, and a second citizen fills it.
@@ -226,6 +304,26 @@
         assertFalse(bm.canMoveCitizenToHabitat(WATER, habitat));
         habitat.addCitizen(2);
         assertFalse(bm.canMoveCitizenToHabitat(FIRE, habitat));
+    }
+
+    @Test
+    public void emptyHabitatTakesEveryCreatureOfItsType() {
+        // CROSS is a different item but of the "fire" type, so it is as welcome as FIRE.
+        Cell habitat = cell(0, HABITAT);
+        assertTrue(bm.canMoveCitizenToHabitat(FIRE, habitat));
+        assertTrue(bm.canMoveCitizenToHabitat(CROSS, habitat));
+        assertFalse(bm.canMoveCitizenToHabitat(WATER, habitat));
+    }
+
+    @Test
+    public void pondTakesOnlyWaterAndHoldsOne() {
+        // The pond has room for 1 and takes only the "water" type: empty, it takes WATER and
+        // refuses FIRE; with one citizen inside it is full.
+        Cell pond = cell(0, POND);
+        assertTrue(bm.canMoveCitizenToHabitat(WATER, pond));
+        assertFalse(bm.canMoveCitizenToHabitat(FIRE, pond));
+        pond.addCitizen(1);
+        assertFalse(bm.canMoveCitizenToHabitat(WATER, pond));
     }
 
     @Test
@@ -241,6 +339,34 @@
         assertFalse(bm.canOneClickCollectIncomeFromHabitat(habitat));
         gc.appConstants.incomeCollectionThreshold = 10;
         assertTrue(bm.canOneClickCollectIncomeFromHabitat(habitat));
+        // Reaching the threshold exactly is enough.
+        gc.appConstants.incomeCollectionThreshold = 15;
+        assertTrue(bm.canOneClickCollectIncomeFromHabitat(habitat));
+    }
+
+    @Test
+    public void habitatIncomeCountsEveryCreature() {
+        // FIRE and CROSS each earn 10 an hour: 5 stored plus 10 plus 10 gives 25.
+        citizen(1, FIRE, 12);
+        citizen(2, CROSS, 12);
+        Cell habitat = cell(0, HABITAT, 1, 2);
+        habitat.storedIncome = map("amount", 5);
+        habitat.startTime = gc.now() - 3600;
+        assertEquals(25, bm.habitatIncome(habitat));
+    }
+
+    @Test
+    public void habitatIncomeGrowsWithTime() {
+        // Two hours of FIRE's income of 10 on top of 5 stored gives 25; with nothing stored and
+        // no time passed the habitat holds nothing.
+        citizen(1, FIRE, 12);
+        Cell habitat = cell(0, HABITAT, 1);
+        habitat.storedIncome = map("amount", 5);
+        habitat.startTime = gc.now() - 2 * 3600;
+        assertEquals(25, bm.habitatIncome(habitat));
+        habitat.storedIncome = map("amount", 0);
+        habitat.startTime = gc.now();
+        assertEquals(0, bm.habitatIncome(habitat));
     }
 
     @Test
@@ -249,5 +375,11 @@
         // with the second rectangle to meeting it only at the corner (120, 240).
         assertTrue(CreatureBoard.touches(120, 0, 120, 120, 0, 0, 120, 240));
         assertFalse(CreatureBoard.touches(120, 240, 120, 120, 0, 0, 120, 240));
+        // Contact holds whichever rectangle comes first.
+        assertTrue(CreatureBoard.touches(0, 0, 120, 240, 120, 0, 120, 120));
+        // A square right below the second rectangle shares its bottom edge at z 240.
+        assertTrue(CreatureBoard.touches(0, 240, 120, 120, 0, 0, 120, 240));
+        // At x 240 a 120-wide gap separates the square from the second rectangle.
+        assertFalse(CreatureBoard.touches(240, 0, 120, 120, 0, 0, 120, 240));
     }
 }
